The activity list on the merchant's activity management screen does all its JSON work on the main thread. Every reply to the first load, a pull-to-refresh or a load-more is parsed into ReleaseAtyBean items inside the UI callback. Every reload after a delete also throws away the adapter and layout manager and builds new ones. With long pages this can stutter while the user is scrolling or pulling.

Parsing should happen off the main thread. Reloads after a delete should update the list that is already shown instead of rebuilding the RecyclerView. What the user sees and which pages are requested must stay the same.

All three request paths in this activity post "uid" and "page" to URLConstance.RELEASE_ATY with a StringCallback. Inside onSuccess each one does the same work. It logs the body, builds a JSONObject, checks that optInt("status") is 1, walks the "list" array and calls pareJSON on a new ReleaseAtyBean for each element. OkGo delivers onSuccess on the main thread. That means the whole parse runs on the UI thread: building the object, walking the array and every pareJSON call. Pull-to-refresh and load-more are exactly the moments the user is touching the list, so this is the hot path of the screen.

There is a second cost, in getAtyList, which runs at start and again for every DelReleaseAtyEventBus with status 1. On success it always creates a new AtyManageAdapter and a new LinearLayoutManager and sets both on rv. A delete therefore tears down every view holder and the scroll state, even when an adapter is already showing data. The refresh path already avoids this: it calls adapter.refresh(been) when adapter exists. Only the delete-triggered reload pays for the rebuild.

Take an example. The user deletes one activity and a status-1 reply with 20 entries comes back. Today the main thread parses all 20 entries, creates a fresh adapter and a fresh layout manager, and rv lays everything out again from the top. After the change the 20 entries are parsed on OkGo's worker thread. The main thread only hands the finished list to the existing adapter through refresh, and rv keeps its layout manager.

OkGo already offers a place for the off-thread work. AbsCallback's convertResponse is called on the worker thread with the raw okhttp3 response, and its return value reaches onSuccess as response.body(). StringCallback is just an AbsCallback<String> whose conversion reads the body into a string. So I plan one private static abstract AtyListCallback extending AbsCallback<List<ReleaseAtyBean>>. Its convertResponse reads the body, keeps the same Log.d line, parses the status/list JSON, and returns either a list or null. Each request subclass only implements onSuccess, plus onFinish where it already has one. The requests become OkGo.<List<ReleaseAtyBean>>post so the generic type matches the callback.

I could leave StringCallback in place and push the loop into a background thread of my own, or an AsyncTask. That would add a second threading mechanism next to OkGo's. It would also still need a hop back to the main thread, and the ordering between onSuccess and onFinish would become something I manage by hand. convertResponse keeps the existing order: OkGo converts on its thread, then calls onSuccess, then onFinish, on the main thread. This matters for load-more, because onFinish reads the loaded flag that onSuccess sets.

Null is how the parse signals "nothing to show". It covers a status other than 1, including a missing "status", since optInt yields 0. It also covers a JSONException, which is printed exactly as before, and an empty body. Each onSuccess checks for null and does nothing in that case, so the existing rules hold. A non-1 reply leaves the list untouched. The refresh path only resets page to 1 when a list arrived. The load-more path leaves loaded false, so its onFinish still drops page back by one.

One case changes slightly. If a status-1 reply has no "list" array, optJSONArray returns null and the loop throws a NullPointerException. Today that happens inside the main-thread callback, where nothing catches it. After the change it happens in convertResponse, and OkGo routes it to onError. For load-more the page counter then rolls back like any other failed page.

The been and bean fields must go. They exist only so the three handlers can share a scratch list and a scratch item. Once parsing moves to worker threads, a refresh and a load-more could parse at the same time and overwrite each other's list through those fields. Locals inside convertResponse give each reply its own list, and the class can be static because it touches no activity state. I also size the ArrayList with array.length() so it never grows while filling.

The first-page display logic now lives in two places with different bodies. getAtyList needs it, and so does the refresh handler: create the adapter if it is null, otherwise call adapter.refresh. I plan to put it in a small showFirstPage helper. Because the layout manager is now set once in initView, before getAtyList runs, the helper only calls rv.setAdapter the first time. This relies on the views being bound before initView, which is probably done in BaseActivity, since getAtyList's callback already uses rv and initData uses smartRefreshLayout. With that in place, the delete reload goes through adapter.refresh like the refresh gesture does.

Load-more keeps its existing shape. The adapter == null guard, the early page += 1, the per-callback loaded flag and the roll back in onFinish all stay. Only the body of onSuccess shrinks to a null check followed by adapter.add(list) and loaded = true. An empty list is still non-null, so it still counts as loaded and leaves page advanced, as the existing comment says.

Take a second example. Page is 2 and the user pulls up. page becomes 3, and the reply is {"status":0}. Today the main thread parses it, sees status 0 and skips. onFinish sees loaded false and page returns to 2. After the change convertResponse returns null on the worker thread, onSuccess skips, and onFinish sets page back to 2 in the same way. The next pull asks for page 3 again.

Several comments become wrong with this change and need updating. The rv field says it gets a layout manager only after a first page succeeds; it now gets one in initView. The getAtyList doc says it builds a new adapter and a fresh LinearLayoutManager every time, which is no longer true. The refresh handler's comments still hold. The imports change too: StringCallback gives way to AbsCallback, and okhttp3.ResponseBody is needed for reading the body. okhttp3.Response is written out in full because the file already imports OkGo's Response.

There are a few things a test should pin down. A status-1 reply after a delete keeps the same adapter instance on rv and calls refresh rather than replacing it. A non-1 status or malformed JSON on load-more leaves page where it was before the pull. An empty list on load-more leaves page advanced. Refresh only resets page when a list came back. No parsing is reachable from the main-thread callbacks.

Callers are unaffected. MeFragment only starts the activity with an Intent. The generated view binding keeps its target field and bound ids, since no @BindView field changes name or type.

@@ -26,7 +26,7 @@
 import com.example.jack.kuaiyou.net.URLConstance;
 import com.example.jack.kuaiyou.utils.SPUtils;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,7 +60,8 @@
     TextView fbhdTv;
 
     /**
-     * Gets a layout manager and adapter only once a first page or a refresh has succeeded.
+     * Gets its layout manager once in initView and its adapter once a first page or a refresh has
+     * succeeded; later loads reuse both.
      */
     @BindView(R.id.activity_aty_manage_rv)
     RecyclerView rv;
@@ -87,6 +90,8 @@
     protected void initView() {
         // Set before getAtyList so the first request already carries the id.
         userId = (int) SPUtils.get(this, "userId", 0);
+        // One layout manager for the life of the screen; replies only set or refresh the adapter.
+        rv.setLayoutManager(new LinearLayoutManager(this));
         getAtyList();
         // Registering lets delReleaseAtyEventBus receive delete events until onDestroy
         // unregisters.
@@ -94,49 +99,77 @@
     }
 
     /**
-     * Shared by all three reply handlers: each successful reply builds a fresh list in been and
-     * reuses bean for one parsed item at a time.
-     */
-    private List<ReleaseAtyBean> been;
-    private ReleaseAtyBean bean;
-    /**
      * Null until a first page or a refresh succeeds; load-more checks it before appending.
      */
     private AtyManageAdapter adapter;
-    /**
-     * Posts uid and the current page; on status 1 it builds a new adapter from the reply and sets
-     * it on rv with a fresh LinearLayoutManager, replacing any adapter already shown. It runs at
-     * start with page 1 and again after a delete once page has been reset. Any other status leaves
-     * the list as it was, and a JSON parse error is only printed.
+
+    /**
+     * Shared by all three requests. OkGo calls convertResponse on its worker thread, so reading the
+     * body and turning the status/list JSON into ReleaseAtyBean items happens off the main thread,
+     * and each reply parses into its own list. onSuccess then gets the finished list, or null when
+     * the status is not 1 (a missing "status" counts as 0) or the JSON cannot be parsed; a parse
+     * error is only printed.
+     */
+    private static abstract class AtyListCallback extends AbsCallback<List<ReleaseAtyBean>> {
+        @Override
+        public List<ReleaseAtyBean> convertResponse(okhttp3.Response response) throws Throwable {
+            ResponseBody body = response.body();
+            if (body == null){
+                return null;
+            }
+            String json = body.string();
+            Log.d("商家活动","response:"+json);
+            try {
+                JSONObject object = new JSONObject(json);
+                if (object.optInt("status") != 1){
+                    return null;
+                }
+                JSONArray array = object.optJSONArray("list");
+                List<ReleaseAtyBean> list = new ArrayList<>(array.length());
+                for (int i = 0;i < array.length();i++){
+                    JSONObject obj = array.optJSONObject(i);
+                    ReleaseAtyBean bean = new ReleaseAtyBean();
+                    bean.pareJSON(obj);
+                    list.add(bean);
+                }
+                return list;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shows a parsed first page. The first time it creates the adapter; after that it hands the
+     * list to the existing adapter, so rv keeps its layout manager and adapter and is not rebuilt.
+     */
+    private void showFirstPage(List<ReleaseAtyBean> list){
+        // Load-more calls adapter.add, so it waits for this first load or a refresh to have set
+        // adapter.
+        if (adapter == null){
+            adapter = new AtyManageAdapter(AtyManageActivity.this,list);
+            rv.setAdapter(adapter);
+        }else {
+            adapter.refresh(list);
+        }
+    }
+
+    /**
+     * Posts uid and the current page; on status 1 it shows the reply as the first page, filling the
+     * adapter the first time and refreshing it in place after that. It runs at start with page 1
+     * and again after a delete once page has been reset. Any other status leaves the list as it
+     * was, and a JSON parse error is only printed.
      */
     private void getAtyList(){
-        OkGo.<String>post(URLConstance.RELEASE_ATY).params("uid",userId)
+        OkGo.<List<ReleaseAtyBean>>post(URLConstance.RELEASE_ATY).params("uid",userId)
                 .params("page",page)
-                .execute(new StringCallback() {
+                .execute(new AtyListCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.d("商家活动","response:"+response.body());
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            // optInt yields 0 when "status" is missing, so such a reply is treated
-                            // like any other non-1 status and ignored.
-                            if (object.optInt("status") == 1){
-                                JSONArray array = object.optJSONArray("list");
-                                been = new ArrayList<>();
-                                for (int i = 0;i < array.length();i++){
-                                    JSONObject obj = array.optJSONObject(i);
-                                    bean = new ReleaseAtyBean();
-                                    bean.pareJSON(obj);
-                                    been.add(bean);
-                                }
-                                // Load-more calls adapter.add, so it waits for this first load or a
-                                // refresh to have set adapter.
-                                adapter = new AtyManageAdapter(AtyManageActivity.this,been);
-                                rv.setLayoutManager(new LinearLayoutManager(AtyManageActivity.this));
-                                rv.setAdapter(adapter);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onSuccess(Response<List<ReleaseAtyBean>> response) {
+                        List<ReleaseAtyBean> list = response.body();
+                        if (list != null){
+                            showFirstPage(list);
                         }
                     }
                 });
@@ -159,38 +192,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The request sends a literal 1, and page is reset to match once it has come, so
                 // a later load-more continues from page 2.
-                OkGo.<String>post(URLConstance.RELEASE_ATY).params("uid",userId).
+                OkGo.<List<ReleaseAtyBean>>post(URLConstance.RELEASE_ATY).params("uid",userId).
                         params("page",1).
-                        execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Log.d("商家活动","response:"+response.body());
-                                try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    // On any status other than 1, both the list and page stay as
-                                    // they were.
-                                    if (object.optInt("status") == 1){
-                                        // 刷新从第一页重新开始分页
-                                        page = 1;
-                                        JSONArray array = object.optJSONArray("list");
-                                        been = new ArrayList<ReleaseAtyBean>();
-                                        for (int i = 0;i < array.length();i++){
-                                            JSONObject obj = array.optJSONObject(i);
-                                            bean = new ReleaseAtyBean();
-                                            bean.pareJSON(obj);
-                                            been.add(bean);
-                                        }
-                                        // refresh replaces the adapter contents.
-                                        if (adapter == null){
-                                            adapter = new AtyManageAdapter(AtyManageActivity.this,been);
-                                            rv.setLayoutManager(new LinearLayoutManager(AtyManageActivity.this));
-                                            rv.setAdapter(adapter);
-                                        }else {
-                                            adapter.refresh(been);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                        execute(new AtyListCallback() {
+                            @Override
+                            public void onSuccess(Response<List<ReleaseAtyBean>> response) {
+                                List<ReleaseAtyBean> list = response.body();
+                                // On any status other than 1, both the list and page stay as
+                                // they were.
+                                if (list != null){
+                                    // 刷新从第一页重新开始分页
+                                    page = 1;
+                                    // refresh replaces the adapter contents.
+                                    showFirstPage(list);
                                 }
                             }
 
@@ -216,36 +230,23 @@
                 // page. After the first load (page 1), the first load-more asks for page 2. When
                 // no page comes, onFinish rolls the counter back.
                 page += 1;
-                OkGo.<String>post(URLConstance.RELEASE_ATY).params("uid",userId).
+                OkGo.<List<ReleaseAtyBean>>post(URLConstance.RELEASE_ATY).params("uid",userId).
                         params("page",page).
-                        execute(new StringCallback() {
+                        execute(new AtyListCallback() {
                             // Each load-more creates its own callback and so its own flag; it is
                             // set only when a status-1 page was appended, and onFinish reads it to
                             // decide whether to undo the page advance.
                             private boolean loaded;
 
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                Log.d("商家活动","response:"+response.body());
-                                try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    if (object.optInt("status") == 1){
-                                        JSONArray array = object.optJSONArray("list");
-                                        been = new ArrayList<ReleaseAtyBean>();
-                                        for (int i = 0;i < array.length();i++){
-                                            JSONObject obj = array.optJSONObject(i);
-                                            bean = new ReleaseAtyBean();
-                                            bean.pareJSON(obj);
-                                            been.add(bean);
-                                        }
-                                        // Appends rather than replaces, so earlier pages stay
-                                        // visible. An empty list still counts as loaded and leaves
-                                        // page advanced.
-                                        adapter.add(been);
-                                        loaded = true;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            public void onSuccess(Response<List<ReleaseAtyBean>> response) {
+                                List<ReleaseAtyBean> list = response.body();
+                                if (list != null){
+                                    // Appends rather than replaces, so earlier pages stay
+                                    // visible. An empty list still counts as loaded and leaves
+                                    // page advanced.
+                                    adapter.add(list);
+                                    loaded = true;
                                 }
                             }
 
